Submitting text for a status post copies the status media to the gallery before anything else happens, and the copy runs on the thread that handles the submit. With a large video the screen freezes without any feedback, and Android may report the app as not responding. The interface should stay responsive during the copy and show that the post is being prepared. The user should not be able to submit again or leave the screen in the meantime. If the copy throws, report the exception and show the existing failure toast instead of crashing. Upload, event tracking and back navigation should otherwise work as today.

For a logged-in user, `invoke` calls `context.copyStatusToGallery(status)` directly, then resolves the path with `getPathFromUri`, sets `status.copiedPath` and calls `viewModel.uploadPost`. All of this runs in one pass on the calling thread. The action is built and called in a single expression, `PostStatusAction(context, status, this, model)(text)`, so that thread is almost certainly the main thread. The copy time therefore becomes time in which no frame is drawn and no touch is handled.

The cause is the two calls that do I/O, not the steps after them. Copying the media takes longer as the file grows, and resolving a path from a `Uri` probably queries a content provider. I want both on a worker thread. The assignment to `status.copiedPath`, the upload, the event and the `/backpress` navigation should go back to the main thread, because the view model and the navigation have been called from there so far and may depend on it.

The file already uses `Handler(Looper.getMainLooper())` to schedule the login sheet, so I use the same mechanism to return to the main thread. A coroutine would also work, but this class has no scope whose lifetime I know to be right, and `ColumnScope` is only a layout scope. One call to `thread` from the Kotlin standard library is enough, because only one copy runs at a time.

Moving the copy off the main thread creates two problems that the blocking code largely avoids. The user could submit again while the copy runs, or could leave the screen, in which case the later `/backpress` would probably close a different screen. A non-cancelable `AlertDialog` on the current activity covers both: it takes the touches, ignores the back button and tells the user what is happening. If there is no live `BaseActivity`, I skip the dialog and still make the post, since the present copy path does not require an activity either.

The dialog alone is not a sufficient guard, because a quick second tap can arrive before its window takes input, and in some cases there is no dialog. I therefore also keep an `isCopying` flag. It has to live in a companion object, because the caller builds a new `PostStatusAction` for each call and an instance field would always start as false. It is set in `invoke` and cleared in the posted callback, so it needs no locking as long as `invoke` is called on the main thread. I set it after the dialog is shown, so a failure to show the dialog cannot leave it stuck at true.

Take a status whose copy gives a `Uri` that resolves to `/storage/emulated/0/DCIM/a.mp4`, submitted with the text `hello`. Today `invoke` returns only after the copy, the upload call and the navigation. With the change it returns as soon as the worker has started. The callback later sets `copiedPath` to that same path and calls `uploadPost(status, "hello")`, followed by the same event and navigation. A second submit during the copy finds `isCopying` true and returns without starting anything.

Failures need care, because an exception on the worker thread would kill the process and the callback would never run. Today an exception from `copyStatusToGallery` escapes from `invoke`. I catch it around the two I/O calls, pass it to `reportException` and return null, which leads to the same toast as a null `Uri`. Because the worker always ends with a value, the callback is always posted, and it clears the flag before doing anything else.

The activity can also be destroyed during the copy, for instance by a rotation. Its dialog window is then already removed, and `dismiss` throws an `IllegalArgumentException`. I catch only that type and ignore it, because nothing is left to dismiss and the post should still go through. It remains to be checked that `copyStatusToGallery` does not touch the UI itself, for example by showing a toast, since that would fail on a worker thread. The caller should also not rely on the upload having started when `invoke` returns.

Tests should pin down that `invoke` returns while a blocked copy is still pending, and that `uploadPost` is then called once, on the main thread, with `copiedPath` already set. Further cases should cover two submits during one copy producing one upload, a null `Uri` and a throwing copy both giving the toast without an upload, and a new submit being accepted after such a failure. A logged-out submit should still return before any copy or dialog starts.

@@ -1,12 +1,15 @@
 /*
  * Runs when the user submits text for a status post. If the stored login flag is false, it logs an
  * event, schedules a login bottom sheet on the current activity if that activity is still alive,
- * and stops. Otherwise it copies the status media to the gallery and records the copied file path
- * on the status. It then hands the status and text to the view model for upload, logs an event and
- * navigates back. If the copy returns null, it shows a toast instead.
+ * and stops. Otherwise it copies the status media to the gallery on a worker thread, behind a
+ * progress dialog, and ignores further submits until the copy ends. Back on the main thread it
+ * records the copied file path on the status, hands the status and text to the view model for
+ * upload, logs an event and navigates back. If the copy returns null or throws, it shows a toast
+ * instead.
  */
 package app.status.scroll
 
+import android.app.AlertDialog
 import android.content.Context
 import android.net.Uri
 import android.os.Handler
@@ -27,12 +30,19 @@
 import animation.copyStatusToGallery
 import animation.getPathFromUri
 
+import kotlin.concurrent.thread
+
 class PostStatusAction(
     private val context: Context,
     private val status: WhatsappStatus,
     private val scope: ColumnScope,
     private val viewModel: WhatsappStatusViewModel
 ) : (String) -> Unit {
+
+    private companion object {
+        // Shared, because every submit builds a new action. Only touched on the main thread.
+        var isCopying = false
+    }
 
     override fun invoke(text: String) {
         // Check Login Status
@@ -63,12 +73,47 @@
             // Returning here keeps a logged-out user from reaching the copy and upload steps.
             return
         }
+        if (isCopying) return
+        val progressDialog = showProgressDialog()
+        isCopying = true
+        thread {
+            val copiedPath = copyToGallery()
+            Handler(Looper.getMainLooper()).post {
+                isCopying = false
+                try {
+                    progressDialog?.dismiss()
+                } catch (e: IllegalArgumentException) {
+                    // The activity was destroyed during the copy, so the dialog is already gone.
+                }
+                finishPost(copiedPath, text)
+            }
+        }
+    }
+
+    // Blocks touches and the back button during the copy. Returns null without a live activity.
+    private fun showProgressDialog(): AlertDialog? {
+        val activity = ApplicationContext.activityContext as? BaseActivity ?: return null
+        if (activity.isFinishing || activity.isDestroyed) return null
+        return AlertDialog.Builder(activity)
+            .setMessage("Preparing your post")
+            .setCancelable(false)
+            .show()
+    }
+
+    // Runs on the worker thread. Returns null if the media could not be copied.
+    private fun copyToGallery(): String? = try {
         val copiedUri: Uri? = context.copyStatusToGallery(status)
-        if (copiedUri != null) {
+        copiedUri?.let { context.getPathFromUri(it).toString() }
+    } catch (e: java.lang.Exception) {
+        e.reportException()
+        null
+    }
+
+    private fun finishPost(copiedPath: String?, text: String) {
+        if (copiedPath != null) {
             // The path is set before uploadPost, so the status passed to the view model carries
             // the gallery path.
-            status.copiedPath = context.getPathFromUri(copiedUri
-            ).toString()
+            status.copiedPath = copiedPath
             viewModel.uploadPost(status, text)
             EventTracker.trackEvent("whatsapp_status_post_created", true)
             DeepLinkHandler.handleDeepLink("/backpress")
